An appointment only knows when it starts. Every screen that needs to know when it ends, whether it is happening right now, whether it is over, or whether it clashes with another appointment has to work that out itself, for example by adding one hour to the start time. That rule ends up copied around and can drift. The appointment should answer these time-window questions itself, using one fixed appointment length. It should also refuse clearly, rather than answer wrongly, when it has no time set.

Right now the model is a Gson-bound bag of fields. The only behaviour it has is `compareTo`, which hands off to `DateTime.compareTo` on `time`. The web service sends an `AppointmentTime` and nothing about length, so the class has no idea when an appointment ends. Callers fill that gap themselves: the list adapter builds an end time as `appointment.getTime().plusHours(1)`. That is the one-hour convention, and today it lives outside the model. Any other screen that wants "is this on now" or "do these two clash" would have to restate the same hour and the same boundary rules.

I want the length to live in one place on the model, as a public static constant `DURATION_HOURS` set to 1. Making it static matters for two reasons. Gson skips static fields by default, so the JSON mapping neither reads nor writes it. Java serialization also ignores it, so nothing about the appointment's JSON changes. I am not adding a new `SerializedName` key for a duration. The server does not send one, and inventing a key would be guessing at a protocol.

On top of the constant I build the window. `getEndTime` returns `time.plusHours(DURATION_HOURS)`, which is exactly the `plusHours(1)` step the adapter applies today before shifting the zone. Because `plusHours` keeps the chronology and zone of the start, an appointment parsed with a -07:00 offset ends in -07:00 too. If `time` is null, `getEndTime` returns null. A plain accessor-style method should not blow up just because the field is unset, and that matches how `getTime` itself returns null.

`getInterval` is different, and this is the subtle part. Joda's `Interval(ReadableInstant, ReadableInstant)` constructor treats a null instant as "now". With a null start time, a naive `new Interval(time, getEndTime())` would quietly produce some window starting at the current moment. Every question built on top would then return plausible nonsense. So `getInterval` throws `IllegalStateException` with the message "Appointment has no time" when `time` is null. An appointment with no time cannot be placed on the timeline, and saying so loudly is better than an answer based on the clock.

The questions themselves lean on Joda's `Interval`, which already encodes the boundary rules I want: start inclusive, end exclusive.
- `isUpcoming(now)` is `getInterval().isAfter(now)`, true only when the start is strictly after `now`.
- `isInProgress(now)` is `contains(now)`.
- `isFinished(now)` is `isBefore(now)`, true once `now` is at or past the end.
- `overlaps(another)` is `Interval.overlaps` of both windows, where appointments that merely abut do not overlap.

With these rules the three states never overlap: any given instant is exactly one of upcoming, in progress or finished. That is the property a screen splitting a list into sections needs. I take `now` as a parameter instead of calling `DateTime.now()` inside. That keeps the methods deterministic for tests and lets a caller evaluate a whole list against one instant. Joda reads a null instant as the current time in these methods too, and I document that rather than fight it, because it is a reasonable meaning for a caller to opt into.

I considered folding the length into `compareTo`, for example breaking ties between equal starts by end time. With a fixed duration, equal starts mean equal ends, so that adds nothing. It would also change an ordering that the pets code delegates to through `AppointmentLocationWrapper`. I leave `compareTo` exactly as it is and only extend its comment. The comment now says that two appointments with the same start compare as 0 and that the window helpers do not affect sort order.

Here is a concrete example, using the instant the library tests already parse: 1400000000000 ms with a -07:00 offset, which is 2014-05-13T09:53:20-07:00. Under the present lines, the only thing the model can say is that start time. Anything about the end has to be computed outside it. Under the new lines, `getEndTime()` gives 2014-05-13T10:53:20-07:00. With `now` at 10:00 the same day in that zone, `isUpcoming` is false, `isInProgress` is true and `isFinished` is false. With `now` at exactly 10:53:20, `isInProgress` turns false and `isFinished` turns true, because the end is exclusive. A second appointment starting at 10:53:20 does not overlap the first. One starting at 10:30 does.

Edge cases beyond the null start: the other appointment passed to `overlaps` goes through its own `getInterval`, so if it has no time it throws the same `IllegalStateException` rather than comparing against the current moment. Daylight-saving transitions are no worry, because `plusHours` adds a precise hour of elapsed time, the same as the adapter's existing call. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only serialized to pass between components within one running app, not persisted, so I leave that alone. I would still check that nothing writes them to disk.

Nothing else in this class has to move beyond comments. The file header describes the class as getters and setters plus sorting. It would now undersell what the class does, so I add a sentence about the time-window helpers and the fixed length. The class Javadoc gets the same note, plus the point that the length is an assumption rather than data from the service. The list adapter's `plusHours(1)` can probably switch to `getEndTime()` later. That is a separate change in another class and gives the same value either way, so nothing breaks if it waits.

Tests should pin down the boundaries rather than the happy middle:
- the end is exactly `DURATION_HOURS` after the start and keeps the start's zone;
- `isUpcoming` is false at the exact start instant, while `isInProgress` is true there;
- at the exact end, `isInProgress` is false and `isFinished` is true;
- abutting appointments do not overlap, but ones sharing a minute do;
- `getEndTime` returns null and `getInterval` throws `IllegalStateException` when no time is set, which guards against the "null means now" trap coming back.

@@ -2,7 +2,9 @@
  * Holds one appointment as Gson maps it from web service JSON, each field bound to the key in its
  * SerializedName annotation, with getters and setters that only read and write fields.
  * Appointments sort by their AppointmentTime, and the patient and reason are nested objects read
- * from their own keys.
+ * from their own keys. Beyond the accessors, an appointment answers time-window questions (its
+ * end, whether it is upcoming, in progress or finished, and whether it overlaps another) using a
+ * fixed length, since the web service sends only a start time.
  */
 package com.soltanor.bpht.library.model;
 
@@ -11,12 +13,20 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Appointment describes single appointment model.
  *
+ * Every appointment is taken to last DURATION_HOURS from its start; this length is an assumption
+ * of the app, not a value received from the web service.
  */
 public class Appointment implements Serializable, Comparable<Appointment> {
+
+    /**
+     * Length assumed for every appointment. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DURATION_HOURS = 1;
 
     @SerializedName("Patient")
     private Patient patient;
@@ -57,6 +67,58 @@
 
     public void setTime(DateTime time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the moment the appointment ends, DURATION_HOURS after its start and in the same
+     * zone, or null while no time is set.
+     */
+    public DateTime getEndTime() {
+        if (time == null) {
+            return null;
+        }
+        return time.plusHours(DURATION_HOURS);
+    }
+
+    /**
+     * Returns the span from start (inclusive) to end (exclusive). Throws IllegalStateException
+     * while no time is set, because Joda would otherwise read a null start as the current moment.
+     */
+    public Interval getInterval() {
+        if (time == null) {
+            throw new IllegalStateException("Appointment has no time");
+        }
+        return new Interval(time, getEndTime());
+    }
+
+    /**
+     * True when the appointment starts strictly after now. A null now means the current time.
+     */
+    public boolean isUpcoming(DateTime now) {
+        return getInterval().isAfter(now);
+    }
+
+    /**
+     * True when now lies at or after the start and before the end. A null now means the current
+     * time.
+     */
+    public boolean isInProgress(DateTime now) {
+        return getInterval().contains(now);
+    }
+
+    /**
+     * True when now is at or past the end. A null now means the current time.
+     */
+    public boolean isFinished(DateTime now) {
+        return getInterval().isBefore(now);
+    }
+
+    /**
+     * True when the two appointments share some instant; appointments that only touch, one
+     * ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(Appointment another) {
+        return getInterval().overlaps(another.getInterval());
     }
 
     public String getComments() {
@@ -101,7 +163,8 @@
 
     /**
      * Delegates to DateTime.compareTo, which orders by instant, so an earlier time gives a
-     * negative result; a null time on this appointment throws NullPointerException.
+     * negative result; a null time on this appointment throws NullPointerException. Appointments
+     * starting at the same instant compare as 0; the time-window helpers do not affect this order.
      */
     @Override
     public int compareTo(Appointment another) {
